The free audition of a series not yet bought is only tested with both lessons of series 1 free, where the list is expected to hold two. A page that listed every lesson, paid ones included, would pass that check just as well. We want the free audition also covered with lesson 102 paid: the list must then hold the free lesson alone, and tapping it must open that lesson's class. The case with both lessons free keeps all its checks, and either case must hold whichever test ran before it.

The present free-audition case sets lesson 102's isfree to 1 in the shared store, opens series 1, taps iv_free_audition, checks that the started intent names SeriesFreeListenActivity, and builds that screen. It then expects the adapter to hold two rows. The comment above the set-up says it outright: with 102 made free as well, both lessons of series 1 are free. So in this state the list of free lessons and the list of all lessons are the same list.

That is the gap. Suppose the page ignored isfree and passed on everything in the series. With 102 at 1 it shows 101 and 102, the count is 2, the check wants 2, and the test passes. A page that filters properly also gives 2. Nothing in the count tells the two apart, although the name of the test claims that the free lessons are what gets listed.

The state that separates them is the seeded one, 102 with isfree 0. A correct page then gives a count of 1 and its only row is lesson 101. The page that ignores the flag still gives 2, and a check for 1 fails at once. After the count I want the row itself tapped: position 0 should start ClassActivity with crid "101". The count alone would accept a filter that was turned round and kept only the paid lesson, since that also leaves one row; the crid rules that out.

Both cases need the same road to the list: set the flag, open the series, tap the button, check which screen was started, build it. The only difference is the flag's value and the phone number. I put that road into a static helper, openFreeAudition, which takes both and returns the built screen, so each test is left with what it is about. Copying the set-up into a second test would work too, but then the check on the started screen and the way it is built would sit in two places, and the one thing that differs would be hard to spot among them. Changing the present test to use a paid 102 would lose the case of a list with two rows, so I keep it and add the other beside it.

The helper takes isfree as the int the store already holds, 0 or 1, and not a boolean, because the tests write those very values and a reader can match them directly. It always writes the flag, also when the value wanted is the seeded one. The header says that the value carries over between tests, so a case that counted on the seed would depend on the order in which the methods run. With the write inside the helper, a caller cannot forget it.

Two comments need care. The first test explains that "the free-audition test" sets isfree to 1, and with two such tests, one of which sets 0, that no longer points at anything definite; it should say that one of them does. The header describes what the helpers do, so it gets a sentence on the new one. Its remark that one test makes the lesson free stays true, since only the case with both lessons free passes 1.

The new case needs its own phone number, because the header says that openSeries signs up a new user per number. I take 13700000047. The test server is shared, so it still has to be checked that no other test class signs up with that number. The title check stays with the case that has it; the title probably does not depend on which lessons are free, and repeating it would pin nothing new.

I read the count right after the screen is set up, as the present case does, which probably works because the list arrives with the intent. If it turned out to be fetched later, both cases would need the same wait. Opening the class does need one, so the new case waits until an activity has been started before it reads the intent. What it should pin down, then, is exactly three things: one row, the class screen, and lesson 101.

@@ -3,7 +3,8 @@
  * signs up a new user per phone number, reports the screen as the top task, opens the given series
  * and waits until a given lesson title is listed, so each test starts with the lesson list loaded.
  * Tests that depend on lesson 102 set its isfree flag in the shared store first, because one test
- * makes it free and the value carries over. showTab taps a tab by index and runs the frames that a
+ * makes it free and the value carries over. openFreeAudition sets that flag to the value it is given
+ * and opens the list of series 1's free lessons. showTab taps a tab by index and runs the frames that a
  * phone would run so that the tab's views get laid out.
  */
 package com.quatelio.artfire.buy.fragment;
@@ -80,7 +81,7 @@
 
     @Test
     public void aPaidLessonOffersTheSeriesCheckoutAndAFreeOneOpensTheClass() {
-        // The free-audition test sets isfree to 1, so it is set back to 0 here, making lesson 102
+        // One free-audition test sets isfree to 1, so it is set back to 0 here, making lesson 102
         // paid and lesson 101 free.
         TestServer.store().byId("serieslessons", "courseid", "102").addProperty("isfree", 0); // as seeded
         SeriesDetailActivity2 detail = openSeries("13700000041", "1", "第二课：几何体结构");
@@ -108,16 +109,25 @@
     }
 
     @Test
+    public void theFreeAuditionLeavesOutThePaidLesson() {
+        // With 102 paid, as seeded, 101 is the only free lesson of series 1, so a list that took in
+        // every lesson would hold one too many.
+        SeriesFreeListenActivity listen = openFreeAudition("13700000047", 0);
+        ListView lessons = listen.findViewById(R.id.lv_mylist);
+        assertEquals(1, lessons.getAdapter().getCount());
+        // The one row is the free lesson, not the paid one.
+        lessons.performItemClick(null, 0, 0);
+        TestServer.await(() -> shadowOf(listen).peekNextStartedActivity() != null);
+        Intent lesson = shadowOf(listen).getNextStartedActivity();
+        assertEquals(ClassActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("101", lesson.getStringExtra("crid"));
+    }
+
+    @Test
     public void theFreeAuditionListsTheFreeLessonsAndOpensOne() {
         // With 102 made free as well, both lessons of series 1 are free, and the free list holds
         // two.
-        TestServer.store().byId("serieslessons", "courseid", "102").addProperty("isfree", 1);
-        SeriesDetailActivity2 detail = openSeries("13700000042", "1", "第二课：几何体结构");
-        Screen.tap(detail.findViewById(R.id.iv_free_audition));
-        Intent free = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SeriesFreeListenActivity.class.getName(), free.getComponent().getClassName());
-
-        SeriesFreeListenActivity listen = Robolectric.buildActivity(SeriesFreeListenActivity.class, free).setup().get();
+        SeriesFreeListenActivity listen = openFreeAudition("13700000042", 1);
         ListView lessons = listen.findViewById(R.id.lv_mylist);
         assertEquals("零基础素描系统课", listen.getTitleText().getText().toString());
         assertEquals(2, lessons.getAdapter().getCount());
@@ -204,6 +214,19 @@
         assertEquals("4,5", ((TextView) detail.findViewById(R.id.tv_fragment_umpurchased_rating)).getText().toString());
     }
 
+    /**
+     * Opens series 1 and follows its free audition to the list of free lessons. isfree is lesson 102's flag, 1 for
+     * free and 0 for paid; it is always written, since the store keeps what an earlier test left there.
+     */
+    private static SeriesFreeListenActivity openFreeAudition(String phone, int isfree) {
+        TestServer.store().byId("serieslessons", "courseid", "102").addProperty("isfree", isfree);
+        SeriesDetailActivity2 detail = openSeries(phone, "1", "第二课：几何体结构");
+        Screen.tap(detail.findViewById(R.id.iv_free_audition));
+        Intent free = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SeriesFreeListenActivity.class.getName(), free.getComponent().getClassName());
+        return Robolectric.buildActivity(SeriesFreeListenActivity.class, free).setup().get();
+    }
+
     /** Taps the tab at index; the pager scrolls to it over the next frames, drawn here as a phone draws them. */
     private static void showTab(SeriesDetailActivity2 detail, int index) {
         TabLayout tabs = detail.findViewById(R.id.tab_layout_ps);
